When the channel list fails to load, or comes back empty, the screen shows its no-data view and stays that way. The only way to try again is to leave the screen and come back. Even if the screen could ask again, a second answer would never appear, because the list keeps whatever it showed first. Users on a flaky connection get stuck on a dead end. Tapping the no-data view on the top-level channel list should fetch the channels again and show the new result. Category lists, which never fetch, should stay as they are.

Today the root instance of the fragment, the one built with showCategories false, calls presenter.loadChannels(getActivity()) once in onViewCreated. The answer comes back through showChannels or showError. Both hide loadingView and can make noDataView visible. showError does it for every error and also hands the exception to listener.handleError. showChannels does it when the list is null or has size 0. After that nothing on the screen reacts to the user. noDataView has no click listener, and no other code path in the fragment fetches again.

A second obstacle sits in setupAdapter. It builds a ChannelsAdapter only while adapter is null, and its comment says so: later calls keep the existing adapter and data. That is harmless as long as there is exactly one fetch. Once a second fetch exists it becomes a bug. Say the first answer is an empty list. showChannels installs an adapter with count 0. A later answer of, say, three channels would reach setupAdapter, find adapter non-null, and be dropped, so the list stays empty.

The wanted behaviour is small. On the root list, a tap on the no-data view hides it, shows the loading view, and asks the presenter for channels again. Whatever comes back should replace what was shown. I attach the click listener in the else branch of onViewCreated, beside the existing loadChannels call. That is the only place where the fragment knows it is the fetching instance. A category instance, with showCategories true, gets no listener. It has nothing to fetch, because its list comes from pendingChannels handed over through setPendingChannels. A retry there would wrongly fetch the top-level list into a category screen.

The retry itself goes into a private method next to setupAdapter rather than inline in the listener. The body mirrors the initial state set up by onViewCreated: noDataView GONE, loadingView VISIBLE, then presenter.loadChannels(getActivity()). I also guard it so it does nothing while loadingView is already visible. The no-data view is hidden during a fetch, so a double tap should not get through anyway. The guard keeps two fetches from racing if the views ever end up in an odd combination. I use an anonymous View.OnClickListener instead of a lambda, to match the era of the support-library code here. View is already imported, so no new import is needed.

For setupAdapter, I considered keeping the single adapter and pushing new data into it. But ChannelsAdapter is only ever used here through its constructor and getChannel. I do not want to rely on a setter it probably does not have. Building a fresh adapter for each list and calling recyclerView.setAdapter is cheap at this size and uses only calls the file already makes. onItemClick reads adapter.getChannel(position), and the field always points at the adapter currently on the RecyclerView, so clicks keep mapping to the visible nodes. I rewrite the comment in setupAdapter, which would otherwise be false. The category path also goes through setupAdapter, but only once per instance, so nothing changes for it.

Two comments need touching. In showError, the comment says the fragment only switches the views. That is still true, but it should mention that the no-data view now offers a retry on the root list. In showChannels, the note about the empty case should say the same. The behaviour of showChannels does not change. The adapter is still set for a null or empty list and noDataView still becomes visible. The successful case needs no extra hiding, because the retry hides noDataView before the fetch starts.

There is an edge case with the pause handling. onPause calls presenter.attachView(null), and per its comment that cancels a running fetch. onResume only re-attaches and does not reload. If the user pauses during a retry, the loading view stays up and noDataView stays hidden. That is exactly what already happens to the initial fetch today, so the retry adds no new failure there. I leave that path as it is. Making resume resume loading is a separate decision.

Two examples. First, the initial fetch errors. Today showError leaves noDataView visible and taps do nothing. With the change, a tap hides noDataView, shows loadingView and calls loadChannels. If that returns three nodes, showChannels hides loadingView and setupAdapter installs a new adapter with those three nodes. Second, the initial fetch returns an empty list and a retry returns the same empty list. The adapter is replaced by another count-0 adapter and noDataView shows again, ready for another tap.

Callers are unaffected. The activity still creates the root list with ChannelsFragment.newInstance(false) and replaces its container with it. newInstance, setPendingChannels and the ChannelsView methods keep their signatures. The "DELIVER_CHANNEL" extra and request code 3 are untouched.

A test should cover several things. It should check that on a root instance, after showError, a click on the no-data view calls loadChannels a second time and leaves loadingView VISIBLE and noDataView GONE. It should check that showChannels with a non-empty list after an earlier empty one leaves an adapter whose count matches the new list. It should check that a category instance has no click behaviour on its no-data view and never calls loadChannels.

@@ -102,6 +102,13 @@
             // A category list is shown at once, so the loading view is hidden without a fetch.
             setupAdapter(pendingChannels);
         } else {
+            // Only the root list fetches, so only it lets a tap on the no-data view try again.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadChannels();
+                }
+            });
             presenter.loadChannels(getActivity());
         }
     }
@@ -122,7 +129,8 @@
     public void showError(Exception e) {
         loadingView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
-        // The host's handleError shows the error; this fragment only switches the views.
+        // The host's handleError shows the error; this fragment only switches the views. On the
+        // root list, tapping the no-data view then fetches the channels again.
         listener.handleError(e);
     }
 
@@ -131,7 +139,7 @@
         loadingView.setVisibility(View.GONE);
         setupAdapter(list);
         // The adapter is still set for a null or empty list, with a count of 0, and the no-data
-        // view appears.
+        // view appears. On the root list that view can be tapped to fetch again.
         if (list == null || list.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -165,12 +173,23 @@
 
     private void setupAdapter(List<RequestNode> channels) {
 
-        // Only the first list is installed. Later calls, with any list, keep the existing adapter
-        // and data.
-        if (adapter == null) {
-            adapter = new ChannelsAdapter(getActivity(), channels, this);
-            recyclerView.setAdapter(adapter);
-        }
+        // Each list replaces the one shown before, so a retried fetch shows its own result and
+        // onItemClick maps positions to the nodes currently on screen.
+        adapter = new ChannelsAdapter(getActivity(), channels, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the no-data view, shows the loading view again and asks the presenter for a fresh
+     * list. Ignored while a fetch is already showing the loading view.
+     */
+    private void retryLoadChannels() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.loadChannels(getActivity());
     }
 
     public static ChannelsFragment newInstance(boolean showCategories) {
